The role service can only answer for one user per request. A screen that shows the roles of a page of users has to post once per row and put the answers back together itself.

Please add a second POST operation, getUserRoleListBatch, that takes a list of the existing request objects and returns one response per entry, in request order. An invalid entry or an unknown user should fail the whole call with code 100001, and for an unknown user the message should name the id. Accept at most 100 entries. The single-user operation must behave exactly as it does now.

The endpoint today is shaped around a single AuthGetUserRoleListReqBo. It creates a success response, validates the argument, confirms the user through the detail lookup, queries the roles and sets the converted list on that response. Nothing accepts more than one userId, so a caller with a page of users pays one HTTP round trip per user and has to match the answers back to its rows.

The steps between validation and setting the list are exactly what a batch needs for each entry, but they sit inside the endpoint method and write straight into its rspBo. I move them into a private queryRoleList that returns the converted roles, and both operations call it. The alternative is for the batch to call getUserRoleList in a loop. That would work for good input, but it would validate each entry only when the loop reaches it, and an unknown user would fail with a text that does not say which one it was.

That text is why queryRoleList takes the not-found message as a parameter. For one user, "未查询到用户信息" is enough, because the caller knows whom it asked about, and I keep that string exactly as it is in case someone matches on it. In a list of forty users the same sentence is of little use, so the batch passes the message with the userId in brackets behind it. The code stays 100001 in both cases.

I reuse the existing request and response classes. A new request type holding a list of ids would be a little neater on the wire, but it would mean new classes in the API for something the present ones already express. A list of AuthGetUserRoleListReqBo in and a list of AuthGetUserRoleListRspBo out carries everything needed, and position ties each answer to its question. The order has to be guaranteed for that reason, which a plain loop appending to an ArrayList does.

Failing the whole call on an unknown user is a deliberate choice. Skipping the entry would shift every later position and break the matching, and returning an empty role list would make a missing user look like a user without roles. The single operation already treats an unknown user as an error, so the batch follows the same rule. The null list, the size and every entry are checked before the first lookup, so a malformed request costs no queries. An unknown user can only be found during the loop, but the work done by then is only reads.

Each entry still costs a detail lookup and a role query, so the batch saves round trips and not database work. An unbounded list would therefore let one request run an unbounded number of queries. I cap it at 100, held in MAX_BATCH_SIZE, which should cover an ordinary page of users. An empty list is not an error: a page without rows gets an empty list back. Repeated ids are simply answered once per occurrence, since merging them would break the one answer per entry rule.

Take users 7 and 9, both existing. Today the caller posts userId 7 and then userId 9 to getUserRoleList and receives two separate responses. With the batch it posts both entries once and receives a list of two responses, the first with the roles of 7 and the second with those of 9. If 9 does not exist, the present second call fails with "未查询到用户信息", while the batch fails with "未查询到用户信息[9]" and returns nothing for 7. A single call for 9 still gives the old text.

The new method is not part of AuthGetUserRoleListService, so it carries no @Override and is reachable only through its POST mapping. Clients that go through the Java interface do not get it until the interface grows too, which I leave for later. If the bean is ever wrapped in an interface-based proxy, a mapped method missing from the interface would be a problem; Spring Boot's default class-based proxies avoid that, but the application's setting should be checked.

Tests should pin the order of the answers for two users with different roles, the empty list, and exactly 100 entries passing while 101 are refused. A batch whose last entry lacks a userId should fail without any call to the model. One more test should hold both not-found messages, so the single operation's text cannot drift when the batch wording changes.

@@ -3,6 +3,8 @@
  * details to confirm the user exists. It then queries roles with the userId from that record and
  * converts the role list to AuthRoleInfoBo. A null request, a null userId or an unknown user
  * raises BaseBusinessException with code 100001.
+ * A second POST endpoint does the same for a list of users and answers in request order. It fails
+ * as a whole if any entry fails, or if the list is null or longer than MAX_BATCH_SIZE.
  */
 package com.zenronix.dyc.authority.service.user;
 
@@ -16,6 +18,7 @@
 import com.zenronix.dyc.authority.utils.AuthRu;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +31,9 @@
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.AuthGetUserRoleListService")
 public class AuthGetUserRoleListServiceImpl implements AuthGetUserRoleListService {
 
+    // Every entry costs a detail lookup and a role query, so one call may not ask for too many.
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Autowired
     private ISysUserInfoModel iSysUserInfoModel;
 
@@ -36,6 +42,24 @@
     public AuthGetUserRoleListRspBo getUserRoleList(@RequestBody AuthGetUserRoleListReqBo reqBo) {
         AuthGetUserRoleListRspBo rspBo = AuthRu.success(AuthGetUserRoleListRspBo.class);
         validateArg(reqBo);
+        rspBo.setRoleInfoBoList(queryRoleList(reqBo, "未查询到用户信息"));
+        return rspBo;
+    }
+
+    @PostMapping("getUserRoleListBatch")
+    public List<AuthGetUserRoleListRspBo> getUserRoleListBatch(@RequestBody List<AuthGetUserRoleListReqBo> reqBoList) {
+        validateBatchArg(reqBoList);
+        List<AuthGetUserRoleListRspBo> rspBoList = new ArrayList<>(reqBoList.size());
+        for (AuthGetUserRoleListReqBo reqBo : reqBoList) {
+            AuthGetUserRoleListRspBo rspBo = AuthRu.success(AuthGetUserRoleListRspBo.class);
+            // The message names the user, because the caller cannot tell otherwise which one failed.
+            rspBo.setRoleInfoBoList(queryRoleList(reqBo, "未查询到用户信息[" + reqBo.getUserId() + "]"));
+            rspBoList.add(rspBo);
+        }
+        return rspBoList;
+    }
+
+    private List<AuthRoleInfoBo> queryRoleList(AuthGetUserRoleListReqBo reqBo, String notFoundMsg) {
         // The query is built fresh with only userId set, so other request fields never reach the
         // detail lookup and StrUtil.noNullStringAttr is not applied.
         SysUserInfoQryBo qryBo = new SysUserInfoQryBo();
@@ -44,18 +68,31 @@
         // A null record or one without a userId counts as not found, which stops the call before
         // the role query.
         if (rspDo == null || rspDo.getUserId() == null) {
-            throw new BaseBusinessException("100001", "未查询到用户信息");
+            throw new BaseBusinessException("100001", notFoundMsg);
         }
         SysUserInfoQryBo roleQryBo = new SysUserInfoQryBo();
         // The id comes from the loaded record, not from the request, so roles are fetched only for
         // a user the detail lookup found.
         roleQryBo.setUserId(rspDo.getUserId());
         SysUserInfoDo roleInfoDo = iSysUserInfoModel.getRoleInfoListByUser(roleQryBo);
-        List<AuthRoleInfoBo> roleBoList = AuthRu.jsl(roleInfoDo.getUserRoleList(), AuthRoleInfoBo.class);
-        rspBo.setRoleInfoBoList(roleBoList);
-        return rspBo;
+        return AuthRu.jsl(roleInfoDo.getUserRoleList(), AuthRoleInfoBo.class);
     }
 
+
+    /**
+     * All entries are checked before the first lookup, so a malformed list costs no queries.
+     */
+    private void validateBatchArg(List<AuthGetUserRoleListReqBo> reqBoList) {
+        if (reqBoList == null) {
+            throw new BaseBusinessException("100001", "入参对象[reqBoList]不能为空");
+        }
+        if (reqBoList.size() > MAX_BATCH_SIZE) {
+            throw new BaseBusinessException("100001", "单次查询用户数不能超过" + MAX_BATCH_SIZE);
+        }
+        for (AuthGetUserRoleListReqBo reqBo : reqBoList) {
+            validateArg(reqBo);
+        }
+    }
 
     /**
      * This checks only that userId is present; whether the user exists is settled by the detail
